The player remembers a screen lock between sessions, but nothing lets a host screen turn that lock on or off. A stored lock is reapplied every time the view is built, and the player has no way to lift it. Host screens need to be able to lock and unlock the player, with or without hiding the options, and to ask whether it is locked. Unlocking should give the activity back the orientation it had requested before, including after the activity is recreated, and rotation should follow the device again where it did before. Other open players should pick up the choice when they resume.

The lock today is half a feature. lockScreen is private, stores true in the default shared preferences, requests a fixed orientation, disables the orientation listener and tells the controller. restoreScreenLock reads the same key when the view is created and calls lockScreen only if the value is already true. So the one call to it needs a lock that exists beforehand, and no path here ever stores false. If the flag gets set by some other route, the player comes up locked each time and offers no release.

Locking is mostly there already, so the real work is the reverse direction. Storing false is not enough: the activity still carries the orientation request made by the lock, the listener is still off, and the controller still believes the screen is locked. An unlock has to undo all three, and two of them need information that the present code throws away.

The first missing piece is the activity's earlier orientation request. lockScreen overwrites it without reading it. I could request SCREEN_ORIENTATION_UNSPECIFIED on unlock, but that would discard whatever the host or the manifest had asked for, and a screen meant to stay landscape would start turning. I prefer to read getRequestedOrientation just before locking and hand that value back later.

The second missing piece is whether rotation was being followed. The listener is enabled during view creation regardless of orientationEnabled, while onResume enables it only when orientationEnabled is true and the lock is off. Reusing the onResume condition for an unlock would therefore be wrong: a player that has just been created with orientationEnabled false follows rotation, and locking then unlocking it would silently end that. I keep a separate flag, rotationWanted, that says whether the listener would be on if there were no lock.

That flag is set when the listener is created, cleared in onPause, and set again in onResume only when orientationEnabled is true. A small helper then enables the listener when rotation is wanted and the screen is not locked, and disables it otherwise. For a player that nobody locks, the listener goes on and off at the same moments as now. This matters because some screens call setOrientationEnabled(false), and that setter should keep its present effect and timing.

Take an activity whose request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, on API 18 or later, with true in the preference. Under the present lines view creation replaces the request with SCREEN_ORIENTATION_LOCKED, and the earlier value is gone. Under the new lines orientationBeforeLock holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE and heldOrientation holds SCREEN_ORIENTATION_LOCKED. Calling setScreenLocked(false, false) stores false, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again, re-enables the listener if rotation is wanted and passes false to the controller.

Something else may change the request while the lock is on; leaving full screen with the back key probably ends in a portrait request, though that still has to be checked. Handing back an old landscape value at that point would turn the screen against the user's last action. So unlockScreen restores the earlier value only if the activity's request still equals heldOrientation. If SCREEN_ORIENTATION_SENSOR_PORTRAIT is there instead, it is left alone.

The same comparison protects repeated locking. If the lock is applied twice with nothing in between, the second call must not record SCREEN_ORIENTATION_LOCKED as the earlier request, because unlocking would then restore the lock itself. lockScreen captures the request only when no orientation is held yet, or when the current request differs from the held one. The second case means a newer request was made by someone else, and that newer one is what an unlock should return to.

Recreating the activity is the harder case. The platform can keep the requested orientation across a recreation, so a fresh fragment may find SCREEN_ORIENTATION_LOCKED already requested and mistake it for the host's own choice. I save both the earlier and the held orientation in the instance state and read them back in onCreate. When the stored lock is reapplied, the comparison recognises its own request and keeps the older value. Only instance state is involved, so the stored preference keeps its key and its boolean type.

The preference is shared by every player, and several activities hold a PlayerFragment. One screen can therefore sit paused while the user changes the lock in another, and its screenLocked field goes stale. In onResume I compare the stored value with the field and call restoreScreenLock only when they differ. Reapplying on every resume would be simpler, but it would send the controller a lock notice with hideOptions false each time and could bring back options that the host had hidden. The comparison runs before rotation is considered, so the listener decision uses the fresh value.

restoreScreenLock gains an unlocking branch for that reason. It locks when the stored value is true, and unlocks when the value is false but this fragment still thinks it is locked or still holds an orientation. A new player with no stored lock meets neither condition, so view creation changes nothing for it. Storing moves out of lockScreen into the public setter, since reapplying a value that was just read does not need to write it back.

For the host I add one setter taking the wanted state and hideOptions, plus isScreenLocked. A pair of separate lock and unlock calls would repeat the storing step, and a toggle would force the caller to know the state first. The setter does nothing while the fragment is detached, because it needs the activity for both the preference and the orientation. Calls with no controller, either before the view exists or after a release, still store the choice and adjust the orientation, so both apply methods test mediaController for null. isScreenLocked is reliable only once the view has been created, and its comment says so.

Devices below API 18 keep their present route: the orientation is computed through Utils.getScreenOrientation and requested explicitly. The difference is that the computed value is remembered as heldOrientation, so the comparison on unlock works the same way on both routes.

Tests should pin down the round trip first: lock from a known request, unlock, and expect the same request and a stored false. Then a double lock followed by an unlock, a foreign request made during the lock, and a recreation through saved state before unlocking. For rotation, a player created with orientationEnabled false should follow the device again after lock and unlock, but not after a pause and resume. A last case changes the preference while the fragment is paused and expects one controller notice on resume, and none when the value is unchanged.

@@ -4,8 +4,9 @@
  * through playUrl, which wraps a URL in a non-live entity and play item; on-demand progress is
  * written to PlayHistory on pause or error and read back to seek on the next start. The layout
  * switches between full screen in landscape and a width-based box in portrait, following
- * orientation changes, and a screen-lock flag persists in default shared preferences. onCreateView
- * must run before playUrl, which uses the controller and view it creates.
+ * orientation changes. Hosts lock and unlock the orientation through setScreenLocked; the choice
+ * persists in default shared preferences and is shared by every player. onCreateView must run
+ * before playUrl, which uses the controller and view it creates.
  */
 package cn.welvitor.player.fragment;
 
@@ -45,6 +46,14 @@
 
 public class PlayerFragment extends Fragment {
 
+    private static final String KEY_LOCK_SCREEN = "BaseFragment_key_lock_screen";
+
+    /**
+     * Instance state keys, written only while the lock holds the orientation of the activity.
+     */
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "PlayerFragment_orientation_before_lock";
+    private static final String STATE_HELD_ORIENTATION = "PlayerFragment_held_orientation";
+
     /**
      * Set in onCreateView and left package-private so the listener classes can reach them;
      * videoView is null before that and again after onDestroyView or release.
@@ -75,10 +84,31 @@
     private OrientationEventListener orientationListener;
 
     /**
-     * Mirrors the stored lock preference; while true, onResume leaves the orientation listener
-     * disabled.
+     * Mirrors the stored lock preference from onCreateView on, and is compared with it again in
+     * onResume; while true, the orientation listener stays disabled.
      */
     private boolean screenLocked = false;
+
+    /**
+     * True while the lock has replaced the requested orientation of the activity; the two values
+     * below mean something only then.
+     */
+    private boolean orientationHeld = false;
+    /**
+     * What the activity had requested before the lock, handed back by unlockScreen.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * What the lock itself requested; any other request found on the activity was made by someone
+     * else since.
+     */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether the orientation listener would be enabled if there were no lock, so that unlocking
+     * can bring it back exactly where it was running.
+     */
+    private boolean rotationWanted = false;
 
     boolean pendingFullScreen = false;
 
@@ -101,7 +131,22 @@
      */
     private void setupOrientationListener() {
         orientationListener = new PlayerOrientationListener(this, getContext());
+        rotationWanted = true;
         orientationListener.enable();
+    }
+
+    /**
+     * Brings the listener in line with rotationWanted and the lock; the lock always wins.
+     */
+    private void applyOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
+        if (rotationWanted && !screenLocked) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
     }
 
     private IMediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
@@ -119,14 +164,20 @@
     }
 
     /**
-     * Reapplies a saved lock without hiding options; it must run after initPlayerViews because
-     * lockScreen disables the orientation listener created there.
+     * Brings this fragment in line with the stored lock without hiding options; in onCreateView it
+     * must run after initPlayerViews because lockScreen disables the orientation listener created
+     * there.
      */
     private void restoreScreenLock() {
-        screenLocked = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("BaseFragment_key_lock_screen", false);
-        if (screenLocked) {
+        if (readStoredLock()) {
             lockScreen(false);
-        }
+        } else if (screenLocked || orientationHeld) {
+            unlockScreen(false);
+        }
+    }
+
+    private boolean readStoredLock() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(KEY_LOCK_SCREEN, false);
     }
 
     /**
@@ -177,6 +228,19 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity can still carry the request made by the lock, so the earlier one
+        // has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_ORIENTATION)) {
+            orientationHeld = true;
+            heldOrientation = savedInstanceState.getInt(STATE_HELD_ORIENTATION);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.info("BaseFragment", "on create view");
 
@@ -210,6 +274,15 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationHeld) {
+            outState.putInt(STATE_HELD_ORIENTATION, heldOrientation);
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -237,9 +310,8 @@
             videoView.stopPlayback();
         }
 
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
+        rotationWanted = false;
+        applyOrientationListener();
     }
 
     @Override
@@ -273,35 +345,69 @@
         // does not restart.
         paused = false;
 
-        if (orientationListener != null) {
-            if (!screenLocked && orientationEnabled) {
-                orientationListener.enable();
-            }
-        }
-
-    }
-
-
-    /**
-     * Persists the lock, fixes the orientation and tells the controller; hideOptions is passed
-     * through unchanged.
+        // Another player may have changed the shared lock while this one was paused.
+        if (readStoredLock() != screenLocked) {
+            restoreScreenLock();
+        }
+
+        if (orientationEnabled) {
+            rotationWanted = true;
+            applyOrientationListener();
+        }
+
+    }
+
+
+    /**
+     * Fixes the orientation and tells the controller, without storing the choice; hideOptions is
+     * passed through unchanged.
      */
     private void lockScreen(boolean hideOptions) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Activity activity = getActivity();
         screenLocked = true;
-        preferences.edit().putBoolean("BaseFragment_key_lock_screen", true).apply();
+
+        // Locking again must not record the lock's own request as the earlier one, but a request
+        // made by someone else in the meantime replaces it.
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (!orientationHeld || requestedOrientation != heldOrientation) {
+            orientationBeforeLock = requestedOrientation;
+            orientationHeld = true;
+        }
 
         // API 18 and later can lock to the current orientation directly; older versions compute it
         // through Utils and request it explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        } else {
-            int requiredOrientation = Utils.getScreenOrientation(getActivity());
-            getActivity().setRequestedOrientation(requiredOrientation);
-        }
-
-        orientationListener.disable();
-        mediaController.onScreenLockChange(true, hideOptions);
+            heldOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        } else {
+            heldOrientation = Utils.getScreenOrientation(activity);
+        }
+        activity.setRequestedOrientation(heldOrientation);
+
+        applyOrientationListener();
+        if (mediaController != null) {
+            mediaController.onScreenLockChange(true, hideOptions);
+        }
+    }
+
+    /**
+     * Undoes lockScreen, also without storing the choice; the earlier orientation is handed back
+     * only if the activity still has the request made by the lock.
+     */
+    private void unlockScreen(boolean hideOptions) {
+        Activity activity = getActivity();
+        screenLocked = false;
+
+        if (orientationHeld) {
+            if (activity.getRequestedOrientation() == heldOrientation) {
+                activity.setRequestedOrientation(orientationBeforeLock);
+            }
+            orientationHeld = false;
+        }
+
+        applyOrientationListener();
+        if (mediaController != null) {
+            mediaController.onScreenLockChange(false, hideOptions);
+        }
     }
 
 
@@ -413,6 +519,30 @@
         saveMediaTime(msec);
     }
 
+    /**
+     * Locks or unlocks the orientation and stores the choice for every player; hideOptions goes to
+     * the controller unchanged. Does nothing while the fragment is detached.
+     */
+    public void setScreenLocked(boolean locked, boolean hideOptions) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putBoolean(KEY_LOCK_SCREEN, locked).apply();
+        if (locked) {
+            lockScreen(hideOptions);
+        } else {
+            unlockScreen(hideOptions);
+        }
+    }
+
+    /**
+     * Reflects the stored choice only once onCreateView has run.
+     */
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
     public void setOrientationEnabled(boolean enabled) {
         this.orientationEnabled = enabled;
     }
